The quotation-tab tests pick their row with a loop that starts at -1. If no bean matches, click(list, -1) fails somewhere inside the adapter, far from the cause. If several match, the last one is taken silently, even though the comments say the fixed ids pick exactly one. A missing or duplicated fixture row should fail plainly and say why.

Nothing covers a user who moves between sub-tabs in one session either. Every test logs in fresh and opens a single sub-tab. Switching in place should be checked to show the right list for each sub-tab, and to hide the one left behind.

Each of the three flows finds its row the same way. It sets row to -1, scans from index 1 to skip the header, casts each adapter item to the bean type it expects, and overwrites row whenever the fixed ids match. The borrow test says so in its own comment: the value stays -1 if nothing matches, and when several match the loop keeps the last. The comment a few lines further on says the five ids must match so that exactly one borrowable goods is picked. Nothing enforces that. The listing total test likewise says its stock id and bsflag 2 "together pick one total", and nothing checks it either.

Take a borrow list of six rows past the header with no matching goods. Today row stays -1 and click(list, -1) calls getAdapter().getView(-1, null, list). The failure is probably an index exception from inside the adapter, or a row view built for a bogus position. Either way it says nothing about missing fixture data. Now take matches at rows 3 and 5. Today the test quietly clicks row 5 and goes on to check amounts on whichever goods that is. If the two differ, the amount assertions fail with numbers that point nowhere near the real cause.

I want one helper that does the scan once and fails loudly in both cases. The scan is identical apart from the bean type and the condition. So onlyRow takes the list, the bean class and a small Match interface, and returns the single matching index. For the first example it fails with "no row among 6 matches". For the second it fails on reaching row 5 with "rows 3 and 5 both match". The lookup also casts with type.cast, so every row past the header must be of the expected type. The loops already cast each item, so this is no looser than before, and the message on a wrong type names the class.

The file uses anonymous Callable classes rather than lambdas, so I keep that style. Match is a one-method package-visible interface, and the three conditions become static final anonymous instances next to the helper: BORROW_GOODS, DEAL_TRANSFER and LISTING_TOTAL. Keeping them as constants rather than inline lets the new switching test reuse exactly the same conditions. The two cannot drift apart. The comments that explained the ids move with the conditions. The borrow test's remark about -1 and the last match is now false, so it goes, and the total test keeps its note about the quantity of 80 where that assertion still sits. I use assertTrue with a message for both failures, since assertTrue is already imported and no new import is needed.

I considered a plain loop with an explicit count check in each test. That would triple the same few lines and leave three chances to get the message wrong. One helper fits better with the file's other shared statics, subTab, shownList and click.

The second gap is switching. subTab does everything in one go: it logs in, clicks info_layout, waits for tvBorrowTrade to exist, clicks the sub-tab, waits for rows and drains. A test that wants a second sub-tab in the same session would have to call subTab again. That means a second login, which is not what a user does and may not even be accepted by the test server. So I split subTab after the quotation tab wait. The part from clicking the sub-tab onward becomes open(home, tab), which assumes the quotation tab is already up. subTab ends by returning open(home, tab). Its signature, its login and its wait for tvBorrowTrade stay as they are, so the three flows call subTab exactly as before and get the same list.

Inside open, the wait condition stays unchanged: the shown lv_quote must have a count above 1, and busy(home) must be false. That condition already suits a switch, because shownList only returns a list that isShown. A hidden list from the previous sub-tab is skipped, even though its count is still above 1. The drain comment said the login and its pages are not looked at. After a switch, what gets drained is also whatever the switch queued, so I reword it to cover both.

The new test, eachSubTabShowsItsOwnListAfterSwitching, logs in once through subTab on tvBorrowTrade and confirms the borrowable goods row is there through onlyRow with BORROW_GOODS. It then calls open on tvInventoryTrade, checks the returned list is a different ListView from the borrow one and that the borrow list is no longer shown, and finds the deal transfer through DEAL_TRANSFER. It does the same for tvOpenTrades with LISTING_TOTAL. Finally it returns to tvBorrowTrade and finds the borrowable goods again.

Two assertions rest on the comment on shownList, which says the sub-tabs' lists stay in the container and are hidden. The first is that the lists are distinct. The second is that the one left behind is no longer shown. If a sub-tab were replaced and detached instead of hidden, isShown would still be false, so that check holds either way. The distinctness check is the one that would catch a single list reused with its contents overwritten, which is exactly the mistake a switch could make.

On the way back I check only that the borrow sub-tab shows borrowable goods again, not that it is the very same ListView instance. The sub-tab may rebuild its view when it is shown again, and that is not something the user sees. Because onlyRow casts every row, landing on tvBorrowTrade while the shown list still holds ListingInfoBean or TotalListingItem rows fails with a ClassCastException naming the class. That is the stale-list case this test is meant to pin.

Edge cases: onlyRow skips index 0 as the loops did, so the header is never cast. A list with only a header cannot reach onlyRow through open, because open waits for a count above 1. A direct call on such a list fails with "no row among 0 matches". The new test goes through the same waits and drains as the flows, so it adds no timing assumptions beyond the ones subTab already makes.

The file header describes three flows, subTab doing all the opening, the tests scanning themselves, and a list of package-visible statics. All of that becomes partly false, so I rewrite it. It now mentions the switching test, the hand-over from subTab to open, onlyRow's failure on none or several, and the larger set of package-visible statics.

@@ -1,11 +1,13 @@
 /*
  * Runs three flows on the quotation tab's sub-tabs: borrowing goods after accepting an agreement,
- * taking a deal-transfer listing, and trading against a listing total. subTab logs in, opens the
- * tab and the chosen sub-tab, and waits until shownList finds the visible lv_quote with rows past
- * its header while the screen is idle. Each test then scans from index 1 for the one bean that
- * matches fixed ids and opens it through click. It follows startNext to the detail activity,
+ * taking a deal-transfer listing, and trading against a listing total; a fourth test switches
+ * between the sub-tabs without logging in again and checks that each shows its own list. subTab
+ * logs in, opens the tab and hands over to open, which clicks the chosen sub-tab and waits until
+ * shownList finds the visible lv_quote with rows past its header while the screen is idle. Each
+ * flow then asks onlyRow for the one row from index 1 whose bean matches fixed ids, failing if
+ * none or several do, and opens it through click. It follows startNext to the detail activity,
  * checks its computed amounts and refusals, submits, and waits for the success toast. subTab,
- * shownList and click are static and package-visible, not private.
+ * open, shownList, onlyRow and click are static and package-visible, not private.
  */
 package com.solrevik.newtradingmode.mode.conductioMode;
 
@@ -68,6 +70,15 @@
         });
         // tab is a sub-tab id, as passed by the tests: tvBorrowTrade, tvInventoryTrade or
         // tvOpenTrades.
+        return open(home, tab);
+    }
+
+    /**
+     * Clicks the sub-tab with id tab on the quotation tab, already open and logged in, and returns
+     * its list once it holds rows. subTab ends with it; alone it switches from one sub-tab to
+     * another in the same session.
+     */
+    static ListView open(final HomePageActivity home, int tab) throws Exception {
         home.findViewById(tab).performClick();
         final View content = home.findViewById(R.id.flTradeContent);
         waitUntil("the rows", new Callable<Boolean>() {
@@ -75,11 +86,12 @@
             public Boolean call() {
                 ListView list = shownList(content);
                 // A count above 1 means at least one data row past the header; busy (from
-                // MarketListingJobTest) must also be false so loading has ended.
+                // MarketListingJobTest) must also be false so loading has ended. A hidden list
+                // left by an earlier sub-tab is skipped by shownList.
                 return list != null && list.getCount() > 1 && !busy(home);
             }
         });
-        // the login and its pages are not looked at here
+        // the login, the switch and their pages are not looked at here
         drain(home);
         // Looked up again rather than kept from the wait, so the returned list is whichever one is
         // shown after draining.
@@ -110,21 +122,60 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** What onlyRow asks of each row's bean. */
+    interface Match<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * The one row past the header whose bean, cast to type, matches. Fails if no row does or if a
+     * second one does too, naming the rows, rather than going on with a row of -1 or the last of
+     * several. Every row past the header must be of type.
+     */
+    static <T> int onlyRow(ListView list, Class<T> type, Match<? super T> match) {
+        int row = -1;
+        for (int i = 1; i < list.getCount(); i++) {
+            T item = type.cast(list.getAdapter().getItem(i));
+            if (match.matches(item)) {
+                assertTrue("rows " + row + " and " + i + " both match", row == -1);
+                row = i;
+            }
+        }
+        assertTrue("no row among " + (list.getCount() - 1) + " matches", row != -1);
+        return row;
+    }
+
+    /** All five ids pick the one borrowable goods, with 101 as its ctid. */
+    static final Match<CanBorrowOrderBean> BORROW_GOODS = new Match<CanBorrowOrderBean>() {
+        @Override
+        public boolean matches(CanBorrowOrderBean goods) {
+            return goods.getCtid() == 101 && goods.getBid() == 1 && goods.getSid() == 2 && goods.getPid() == 2 && goods.getStid() == 2;
+        }
+    };
+
+    /** The deal transfer listed as 7820. */
+    static final Match<ListingInfoBean> DEAL_TRANSFER = new Match<ListingInfoBean>() {
+        @Override
+        public boolean matches(ListingInfoBean listing) {
+            return listing.getListId() == 7820;
+        }
+    };
+
+    /** The stock id and bsflag 2 together pick one total. */
+    static final Match<TotalListingItem> LISTING_TOTAL = new Match<TotalListingItem>() {
+        @Override
+        public boolean matches(TotalListingItem item) {
+            return item.getStockid() == 7772 && item.getBsflag() == 2;
+        }
+    };
+
     @Test
     public void borrowGoodsAfterAgreeingToTheBorrowAgreement() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, new Intent());
         ListView list = subTab(home, R.id.tvBorrowTrade);
         screenshot(home, "borrowable");
-        // Stays -1 if no row matches; when several match, the loop keeps the last.
-        int row = -1;
-        for (int i = 1; i < list.getCount(); i++) {
-            CanBorrowOrderBean goods = (CanBorrowOrderBean) list.getAdapter().getItem(i);
-            // All five ids must match so that exactly one borrowable goods is picked, with 101 as
-            // its ctid.
-            if (goods.getCtid() == 101 && goods.getBid() == 1 && goods.getSid() == 2 && goods.getPid() == 2 && goods.getStid() == 2) {
-                row = i;
-            }
-        }
+        // onlyRow fails unless exactly one borrowable goods matches all five ids.
+        int row = onlyRow(list, CanBorrowOrderBean.class, BORROW_GOODS);
         click(list, row);
         final ConductioDetailActivity detail = startNext(home, ConductioDetailActivity.class);
         assertEquals("电解铜", text(detail, R.id.list_list_name));
@@ -165,12 +216,7 @@
         HomePageActivity home = start(HomePageActivity.class, new Intent());
         ListView list = subTab(home, R.id.tvInventoryTrade);
         screenshot(home, "deal-transfers");
-        int row = -1;
-        for (int i = 1; i < list.getCount(); i++) {
-            if (((ListingInfoBean) list.getAdapter().getItem(i)).getListId() == 7820) {
-                row = i;
-            }
-        }
+        int row = onlyRow(list, ListingInfoBean.class, DEAL_TRANSFER);
         click(list, row);
         final DealTransferDetailActivity detail = startNext(home, DealTransferDetailActivity.class);
         // The transfer belongs to an account other than the 700001 that subTab logs in.
@@ -200,15 +246,9 @@
         final HomePageActivity home = start(HomePageActivity.class, new Intent());
         ListView list = subTab(home, R.id.tvOpenTrades);
         screenshot(home, "totals");
-        int row = -1;
-        for (int i = 1; i < list.getCount(); i++) {
-            TotalListingItem item = (TotalListingItem) list.getAdapter().getItem(i);
-            // The stock id and bsflag 2 together pick one total. Its quantity of 80 is checked
-            // before the click and comes back as the detail screen's default quantity.
-            if (item.getStockid() == 7772 && item.getBsflag() == 2) {
-                row = i;
-            }
-        }
+        // The one total picked has a quantity of 80, checked before the click; it comes back as
+        // the detail screen's default quantity.
+        int row = onlyRow(list, TotalListingItem.class, LISTING_TOTAL);
         assertEquals(80.0, ((TotalListingItem) list.getAdapter().getItem(row)).getQty(), 0);
         click(list, row);
         final ListingTotalDetailActivity detail = startNext(home, ListingTotalDetailActivity.class);
@@ -229,4 +269,27 @@
         detail.findViewById(R.id.btn_submit).performClick();
         waitToast("操作成功");
     }
+
+    @Test
+    public void eachSubTabShowsItsOwnListAfterSwitching() throws Exception {
+        HomePageActivity home = start(HomePageActivity.class, new Intent());
+        // One login, then the sub-tabs are switched in place, as a user moves between them.
+        ListView borrow = subTab(home, R.id.tvBorrowTrade);
+        onlyRow(borrow, CanBorrowOrderBean.class, BORROW_GOODS);
+
+        ListView transfers = open(home, R.id.tvInventoryTrade);
+        assertTrue("the deal transfers reuse the borrowable list", transfers != borrow);
+        assertTrue("the borrowable list is still shown", !borrow.isShown());
+        onlyRow(transfers, ListingInfoBean.class, DEAL_TRANSFER);
+
+        ListView totals = open(home, R.id.tvOpenTrades);
+        assertTrue("the totals reuse an earlier list", totals != transfers && totals != borrow);
+        assertTrue("the deal transfers are still shown", !transfers.isShown());
+        onlyRow(totals, TotalListingItem.class, LISTING_TOTAL);
+
+        // Back on the first sub-tab, every row is borrowable goods again, not a leftover total.
+        ListView again = open(home, R.id.tvBorrowTrade);
+        assertTrue("the totals are still shown", !totals.isShown());
+        onlyRow(again, CanBorrowOrderBean.class, BORROW_GOODS);
+    }
 }
